When a Picasso view in a module comes out blank or incomplete, the host cannot find out why. At best it gets a set of js names. That set omits items without a name, stays silent when an item's data cannot be parsed, and receives nothing when the whole computation errors.

Let a host optionally be told, once per finished computation, which items had a problem and whether the cause was a missing layout, unparseable data or the computation itself, with the underlying exception where there is one. Hosts that do not ask for this must see no difference.

The processor turns view items into PicassoVCInput objects, has them computed, and tells its caller when it is done. What it says about problems is thin. In onNext it walks the inputs and adds a name to paintingErrorSet when isComputeSuccess is false and the name is not empty. A name in a set of strings is the only trace that a failed input leaves there, and it carries no reason.

There are three separate gaps. The first is the empty catch around the construction of the wrapper object. If an item's jsonData is not valid JSON, the JSONException is dropped and the input goes on with whatever the wrapper holds. Because the viewData put is the first one and its argument is what throws, the wrapper is still empty at that point and input.jsonData becomes "{}".

The second gap is onError. It calls listener.onDataHandleComplete(false) and nothing else, so the Throwable it receives is discarded and paintingErrorSet gets no names. A host cannot tell this apart from a run in which every view computed. The third gap is the name check in onNext: an input without a name can fail and leave no trace at all, since the set has nothing to hold for it.

Take an item with jsName "card" and jsonData of {"title": with the rest cut off. Under the present lines the JSONObject constructor throws, the catch swallows the exception, and jsonData is "{}". If the layout tolerates missing data, isComputeSuccess is true, so paintingErrorSet stays empty and the view simply renders without its title. With the new lines the exception is kept under the item's index, and the host receives one ComputeFailure with jsName "card", the reason DATA_MALFORMED and the JSONException as its cause.

Take a second case with two items, one named "list" and one without a name, where both inputs come back with isComputeSuccess false. Today the set gains "list" and nothing else. Afterwards the set still gains only "list", but the host also receives two failures in item order, and the second has a null or empty jsName together with the item itself. That is why ComputeFailure carries the IDynamicModuleViewItem and not just the name: the name alone cannot identify a nameless item, nor tell apart two items that share one script.

I could widen paintingErrorSet instead, for example by adding names in onError or for unparseable data. I decide against it, because that set belongs to the caller and probably drives how the module paints its error state. Extra names there would change what existing modules display, and a set of strings still could not say why something failed. A separate, optional channel leaves the old one exactly as it is.

The next question is how a host supplies its listener. InputComputeProcessorHolder constructs this class with four positional arguments, and PicassoExecutor fetches it from a holder by class. A further constructor parameter would only help once the holder also passed it on. A public var on the processor, null by default, keeps that construction valid and lets whoever fetches the processor set the listener. A caller whose reference has a more general type will need a cast, which I accept for an opt-in feature.

The reasons need a fixed precedence, because one item can have more than one problem. I want one entry per item, with the most basic cause first. If the input did not compute and its layoutString is empty, the reason is LAYOUT_MISSING, since no data could have helped. Otherwise a recorded parse error gives DATA_MALFORMED, whether or not the input computed, because a view computed without its data is precisely the silent case. Only then does a plain failure become COMPUTE_FAILED.

An empty layout on its own is not reported when the input nevertheless has isComputeSuccess set. The processor should not call something a failure that the computation calls a success. This check reads layoutString after the computation and relies on computeList leaving that field alone. That is probably so, but it should be checked, because a cleared field would turn COMPUTE_FAILED into LAYOUT_MISSING.

For onError the Throwable applies to the whole computation, so every item counts as not computed, whatever its own flag says. I pass the error to the same helper, which then reports each item. The cause is the Throwable for LAYOUT_MISSING and COMPUTE_FAILED, while a malformed item keeps its own JSONException. In onNext the error argument is null, so only DATA_MALFORMED entries have a cause there.

The parse errors have to travel from createInputArrayForDiffViewItems to the subscriber. A field on the processor would be the short way, but computeInput can run again while an earlier computation is pending, and a shared map would then mix the indexes of two item lists. A map created inside computeInput and captured by that call's subscriber cannot be mixed up. It is keyed by index, which is the position the input has in the array and its item has in validItems.

In both paths the report comes just before listener.onDataHandleComplete(false). A host that reacts to completion, for instance by painting, then already knows about the problems. The listener is called at most once per finished computation and never with an empty list, so being called always means that something went wrong. If a newer computeInput call cancels the computation, its subscriber should receive nothing, and so no stale report should reach the host.

With no listener set, the helper returns at its first line, and the only other difference is a small map that is filled when data is malformed. The additions to paintingErrorSet, the "{}" fallback and the completion calls all stay. The comment in onError remains true about the set, but it should now also say where the error does go. The file header and the comment on createInputArrayForDiffViewItems need a matching sentence each.

A test should pin down the precedence first: malformed data with a successful compute gives DATA_MALFORMED, a failed input with an empty layout gives LAYOUT_MISSING even if its data is malformed too, and a failed input with both usable gives COMPUTE_FAILED. It should also check that an error for two items yields two entries with that Throwable as cause, that an all-good run never calls the listener, and that the report precedes completion. Finally, paintingErrorSet should hold the same names with and without a listener.

@@ -5,6 +5,9 @@
  * PicassoVCInput.computeList. Every built input is also appended to the caller-supplied
  * vcInputList, which this class only adds to and never clears, so repeated calls accumulate
  * entries there.
+ *
+ * A host that sets computeFailureListener is also told which items had a problem in a finished
+ * computation, and why. This is independent of paintingErrorSet, which only receives names.
  */
 package com.dianping.picassomodule.processor.picasso
 
@@ -41,6 +44,45 @@
      */
     private var mSubscribeComputingPicassoModels: PicassoSubscription? = null
 
+    /**
+     * Why the view of an item may not show what its module asked for.
+     */
+    enum class ComputeFailureReason {
+        /** The input has no layout and did not compute. */
+        LAYOUT_MISSING,
+
+        /**
+         * The item's jsonData could not be parsed, so the input was sent without it. The input
+         * itself may still have computed.
+         */
+        DATA_MALFORMED,
+
+        /** The input had a layout and parseable data, but did not compute. */
+        COMPUTE_FAILED
+    }
+
+    /**
+     * One item with a problem. jsName may be null or empty, so item is what identifies the view.
+     * cause is the exception behind the problem, or null if there was none.
+     */
+    class ComputeFailure(val item: IDynamicModuleViewItem,
+                         val jsName: String?,
+                         val reason: ComputeFailureReason,
+                         val cause: Throwable?)
+
+    interface OnComputeFailureListener {
+        /**
+         * Called at most once per finished computation, just before its completion is announced.
+         * failures is never empty and follows the order of the items.
+         */
+        fun onComputeFailure(failures: List<ComputeFailure>)
+    }
+
+    /**
+     * Optional; while it is null, problems show up only in paintingErrorSet.
+     */
+    var computeFailureListener: OnComputeFailureListener? = null
+
     override fun computeInput(listener: OnAsyncProcessorFinishListener,
                               diffViewItems: List<IDynamicModuleViewItem>,
                               paintingErrorSet: MutableSet<String>) {
@@ -55,7 +97,9 @@
             return
         }
 
-        val inputs = createInputArrayForDiffViewItems(validItems)
+        // Local to this call, so that a later computeInput cannot mix its indexes with these.
+        val dataErrors = mutableMapOf<Int, JSONException>()
+        val inputs = createInputArrayForDiffViewItems(validItems, dataErrors)
 
         (hostContainer as? DynamicChassisInterface)?.dynamicHost?.let {
             (it as? PicassoHostWrapper)?.addComputeCount(inputs?.size ?: 0)
@@ -69,7 +113,9 @@
 
                     // On error, processing is finished without applying any inputs.
                     override fun onError(e: Throwable) {
-                        // Unlike onNext, this path adds no names to paintingErrorSet.
+                        // Unlike onNext, this path adds no names to paintingErrorSet; the error
+                        // only reaches computeFailureListener, once for every item.
+                        reportComputeFailures(validItems, inputs, dataErrors, e)
                         listener.onDataHandleComplete(false)
                     }
 
@@ -91,6 +137,7 @@
                                 paintingErrorSet.add(it.name)
                             }
                         }
+                        reportComputeFailures(validItems, inputs, dataErrors, null)
                         listener.onDataHandleComplete(false)
                     }
                 })
@@ -98,10 +145,43 @@
     }
 
     /**
+     * Hands computeFailureListener one ComputeFailure for each item with a problem. A non-null
+     * error means that the whole computation failed, so every item counts as not computed.
+     */
+    private fun reportComputeFailures(validItems: List<IDynamicModuleViewItem>,
+                                      inputs: Array<PicassoVCInput>?,
+                                      dataErrors: Map<Int, JSONException>,
+                                      error: Throwable?) {
+        val failureListener = computeFailureListener ?: return
+        val failures = mutableListOf<ComputeFailure>()
+        inputs?.forEachIndexed { index, input ->
+            val dataError = dataErrors[index]
+            val notComputed = error != null || !input.isComputeSuccess
+            // Only the most basic problem of an item is reported. Malformed data counts even if
+            // the input computed, because the view then lacks its data.
+            val reason = when {
+                notComputed && TextUtils.isEmpty(input.layoutString) -> ComputeFailureReason.LAYOUT_MISSING
+                dataError != null -> ComputeFailureReason.DATA_MALFORMED
+                notComputed -> ComputeFailureReason.COMPUTE_FAILED
+                else -> null
+            }
+            if (reason != null) {
+                val cause = if (reason == ComputeFailureReason.DATA_MALFORMED) dataError else error
+                failures.add(ComputeFailure(validItems[index], input.name, reason, cause))
+            }
+        }
+        if (failures.isNotEmpty()) {
+            failureListener.onComputeFailure(failures)
+        }
+    }
+
+    /**
      * Builds one input per item in validItems order, calls onLoad on each item's data, and adds
-     * each input to vcInputList; returns null for an empty list.
-     */
-    private fun createInputArrayForDiffViewItems(validItems: List<IDynamicModuleViewItem>): Array<PicassoVCInput>? {
+     * each input to vcInputList; returns null for an empty list. An item whose data cannot be
+     * parsed has its exception put into dataErrors under the item's index.
+     */
+    private fun createInputArrayForDiffViewItems(validItems: List<IDynamicModuleViewItem>,
+                                                 dataErrors: MutableMap<Int, JSONException>): Array<PicassoVCInput>? {
         if (validItems.isEmpty()) {
             return null
         }
@@ -139,6 +219,8 @@
                 jsonObject.put("viewData", if (TextUtils.isEmpty(currentItem.viewItemData?.jsonData)) JSONObject() else JSONObject(currentItem.viewItemData?.jsonData))
                 jsonObject.put("viewContext", currentItem.viewItemData?.jsContextInject)
             } catch (e: JSONException) {
+                // The input is still sent; the problem is reported once the computation ends.
+                dataErrors[i] = e
             }
 
             input.jsonData = jsonObject.toString()
